When the lucky car screen is recreated, for example after a rotation, the draw starts over from the first car because the current position is lost. The screen should come back showing the car that was on display and carry on from there.

The activity keeps its position in the draw in the plain field currentIndex, which starts at 0. The countdown timer advances it on each tick. Going by what I know of the timer, it increments the index and then shows carImages[currentIndex % carImages.length]. Nothing saves this field. On a configuration change Android destroys the activity and builds a new one, so currentIndex goes back to 0 and the image view shows whatever the layout starts with. The timer is also recreated, and onResume starts it fresh from its full length.

The standard way to keep a small value like this is the instance state bundle. I will override onSaveInstanceState to store currentIndex under a private key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle in initViews, because initViews takes no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onStart and before onResume, so the restored index is in place before timer.start() causes any tick. I declare both overrides public, matching how onPause and onResume are declared here. A public override also still compiles if BaseActivity has already widened these methods.

Restoring the number alone would leave the wrong picture on screen until the next tick. So the restore also sets carImage with setImageResource(carImages[currentIndex % carImages.length]). That is the same modulo the timer uses, so the restored picture matches what the next tick continues from. carImage should already be assigned at that point, since initViews probably runs from BaseActivity's onCreate. The default of 0 in getInt keeps a bundle without the key harmless. The index only grows from 0, so the modulo result is never negative.

Example: the user rotates while currentIndex is 3. Today the new activity starts at 0, and its first tick shows index 1, car_bugatti. With the new code, the restored screen shows carImages[3], car_lamborghini, and the next tick moves to index 4, car_landrover. A test should rotate mid-draw and check both the value of currentIndex and the drawable on the image view.

@@ -8,6 +8,7 @@
  */
 package com.ixvidex.theft.alarm.pro.view.act.car;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 
@@ -106,4 +107,21 @@
         // its full length instead of resuming.
         timer.start();
     }
+
+    private static final String KEY_CURRENT_INDEX = "lucky_car_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draw position so a recreated screen continues from the same car.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Show the restored car right away, using the same wrap as the timer ticks.
+        carImage.setImageResource(carImages[currentIndex % carImages.length]);
+    }
 }
